When Bluetooth is off, the scale detail screen shows a warning, but the user can do nothing with it there and has to leave to switch Bluetooth on. Even then the screen only hides the warning. It does not look for the scale again, so a reading may never arrive until the screen is reopened.

Make the warning tappable, and make it look tappable, so that it offers to turn Bluetooth on. Once Bluetooth is back on, searching should resume by itself, provided location permission was granted, but never while another screen is in front of this one.

The screen reacts to Bluetooth in two places. In `initUi` it makes `tv_error_tips` visible if the adapter is not enabled, and `blueToothReceiver` later sets the same view to `GONE` for `STATE_ON` and to `VISIBLE` for every other state. Neither place does anything beyond that visibility. The warning therefore states a problem, offers no remedy, and disappears without any follow-up work.

The scan is started from `getPermissionSuccess`, which calls `vm.scanDevice()` as soon as location permission is reported granted. That call pays no attention to whether Bluetooth is on. If the phone has Bluetooth off at launch, the one request is made at a moment when it can hardly find anything. If Bluetooth goes off later, a running scan is probably lost with it. I still have to check whether the view model restarts scanning by itself, but nothing in the receiver asks it to.

Take a launch with Bluetooth off and permission granted. Under the present lines the warning appears, `vm.scanDevice()` runs once, the user turns Bluetooth on from the quick settings, the receiver gets `STATE_ON`, and the warning becomes `GONE`. The count of scan requests stays at one, and that one was made with the radio off. Under the new lines the same sequence ends with a second `vm.scanDevice()` call at the moment `STATE_ON` arrives, which is the request that can succeed.

For the tap, I register the activity as the click listener of `tv_error_tips` and add a branch to `onClick`, as the other views on this screen do. The view has its own wording, which I cannot improve from here without touching resources, so I underline the text through `paintFlags`. That is a modest hint, but it tells the user that the warning can be pressed.

The tap should open the system's own request, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, instead of calling `enable()` on the adapter. The system dialog leaves the decision with the user, and newer Android versions no longer let ordinary apps switch the radio on silently. I start it with `startActivityForResult` and a new request code, 7, because the existing codes run up to 6 and must stay distinct. The base class also receives every result, so I should check that it does not already use 7.

On newer Android versions the request throws a `SecurityException` if the app does not hold the Bluetooth connect permission. This screen only reports a location permission check, so I do not assume that the other permission is held. In that case I fall back to `Settings.ACTION_BLUETOOTH_SETTINGS`, where the user can flip the switch by hand. Asking for another runtime permission would be a larger change in behaviour than this feature needs.

The two destinations return different result codes: the dialog reports the user's answer, while the settings page normally just comes back as cancelled. Trusting the code would make the fallback look like a refusal even if the user did turn Bluetooth on. So on return I ignore the result code, read the adapter's real state and update the warning from it. If the user refuses the dialog, the state is still off and the warning simply stays.

The simplest way to resume the scan would be to call `vm.scanDevice()` in the receiver on every `STATE_ON`. That is wrong in two situations. Permission may not have been granted yet, and the receiver stays registered until `onDestroy`, so it also fires while the measuring or settings screen is on top. A scan started then could bring up a measuring screen over whatever the user is doing, depending on what the view model does with `isMeasuring` and `isSetting`.

I therefore keep two small flags. `scanAllowed` becomes true in `getPermissionSuccess`, and `scanInterrupted` records that Bluetooth was off or going off since the last useful scan request. `resumeInterruptedScan` scans only if both are true, the adapter is enabled and the activity is not finishing, and it clears `scanInterrupted` before it calls the view model. The receiver calls it only when the lifecycle is `RESUMED`, and `onResume` calls it for the remaining cases, after `vm.isMeasuring` has been reset.

Using a flag for the interruption also prevents a double scan. After the system dialog, the activity result, `onResume` and the `STATE_ON` broadcast can come in different orders. If `onResume` runs first with the adapter already on, it scans and clears the flag, and a late `STATE_ON` broadcast finds nothing to do. For the same reason `STATE_TURNING_ON` does not set the flag: a late broadcast of that state would otherwise arm a second scan.

Permission can also arrive after Bluetooth does. Suppose Bluetooth is off at launch, the user turns it on, and only then grants location. `STATE_ON` finds `scanAllowed` false and leaves `scanInterrupted` set. When `getPermissionSuccess` runs with the adapter enabled, its own `vm.scanDevice()` call covers the need, so I clear `scanInterrupted` there. Otherwise the next `onResume` would repeat the request.

Visibility rules stay as they are: only `STATE_ON` hides the warning, and a broadcast without a state extra still defaults to `ERROR` and shows it. I move that expression into `showBluetoothState`, so that the receiver and the activity result share it. A tap while the state is `STATE_TURNING_ON` does nothing, because the user has already asked for what the dialog would offer. A tap that finds the adapter already on corrects the stale warning and resumes the scan directly.

An ordinary launch must not change. With Bluetooth on, `scanInterrupted` starts false, so `onResume` requests nothing extra and the only scan is the one from `getPermissionSuccess`. With Bluetooth off, `onResume` stops at the adapter check. The existing hub test opens this activity from a started intent, and that path starts no additional activity, because the enable request runs only on a tap. The file's opening comment describes both the receiver and the results, so it has to mention the new behaviour too.

Tests should pin down the sequences and not just the visibility. With the adapter off, a click on `tv_error_tips` should start an intent with the enable action. After permission is granted, enabling the adapter and sending `STATE_ON` to the resumed activity should give exactly one more scan request, and a repeated `STATE_ON` should give none. The same broadcast sent while the activity is paused should request nothing until it resumes, and without permission there should be no request at all.

@@ -7,7 +7,9 @@
  * editing, measuring, settings, trend and unassigned data are opened for results, and
  * onActivityResult either reloads view-model data or closes this screen, depending on the request
  * code and result. A Bluetooth broadcast receiver registered in initData and unregistered in
- * onDestroy toggles the warning text.
+ * onDestroy toggles the warning text and resumes a device scan that Bluetooth being off has
+ * interrupted. Tapping the warning asks the system to turn Bluetooth on, and the warning is
+ * refreshed when that request returns.
  */
 package com.velrivik.tsmart.device.ui.scale.detail
 
@@ -19,6 +21,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.Paint
+import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.util.Log
@@ -27,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +104,18 @@
     private val REQUEST_TREND = 4
     private val REQUEST_ADD_NORMAL_USER = 5
     private val REQUEST_UNASSIGNED_DATA = 6
+    private val REQUEST_ENABLE_BLUETOOTH = 7
+
+    /**
+     * True once location permission has been reported granted; no scan is resumed before that.
+     */
+    private var scanAllowed = false
+
+    /**
+     * True when Bluetooth has been off since the last scan request that could work, so the scan has
+     * to be requested again once Bluetooth is on.
+     */
+    private var scanInterrupted = false
 
     override fun getCenterLayoutId(): Int = R.layout.activity_scale_detail
 
@@ -154,12 +171,16 @@
                 vm.getUnassignedData(deviceId)
             }
         })
-        val adapter: BluetoothAdapter? =
-            (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The warning starts visible only if Bluetooth is off at creation, and blueToothReceiver
+        val tipsView = findViewById<TextView>(R.id.tv_error_tips)
+        // The underline hints that the warning can be tapped to turn Bluetooth on.
+        tipsView.paintFlags = tipsView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tipsView.setOnClickListener(this)
+        // The warning starts visible only if Bluetooth is off at creation, and showBluetoothState
         // updates it afterwards; the !! assumes the device has a Bluetooth adapter.
-        if (!adapter!!.isEnabled) {
-            findViewById<TextView>(R.id.tv_error_tips).visibility = View.VISIBLE
+        if (!phoneBluetoothAdapter()!!.isEnabled) {
+            tipsView.visibility = View.VISIBLE
+            // A scan requested while Bluetooth is off has to be repeated later.
+            scanInterrupted = true
         }
         findViewById<CustomLineCharView>(R.id.line_chart).setNoDataText(getString(R.string.no_data))
         findViewById<CustomLineCharView>(R.id.line_chart).setNoDataTextColor(
@@ -273,6 +294,9 @@
                 intent.putExtra("unit", user!!.weightUnit)
                 startActivityForResult(intent, REQUEST_UNASSIGNED_DATA)
             }
+            R.id.tv_error_tips -> {
+                requestEnableBluetooth()
+            }
         }
     }
 
@@ -281,6 +305,9 @@
         // Clears the measuring flag whenever the screen comes back to the foreground, including on
         // return from the measuring screen.
         vm.isMeasuring = false
+        // Bluetooth may have come back on while another screen was in front; the receiver leaves
+        // the scan to this point in that case.
+        resumeInterruptedScan()
     }
 
     override fun onDestroy() {
@@ -587,10 +614,76 @@
             // Reloads both the unassigned list and the recent record, so the notice row and latest
             // values reflect whatever was done on that screen.
             vm.getRecentData(deviceId, user!!.userId)
+        }else if (requestCode == REQUEST_ENABLE_BLUETOOTH){
+            // The system settings page does not report what the user did there, so the adapter's
+            // own state is used instead of the result code. The scan resumes in onResume.
+            showBluetoothState(phoneBluetoothAdapter()?.state ?: BluetoothAdapter.ERROR)
+        }
+    }
+
+    private fun phoneBluetoothAdapter(): BluetoothAdapter? =
+        (getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /**
+     * Shows the warning for every state other than STATE_ON and remembers that the scan was
+     * interrupted when Bluetooth is off or going off. STATE_TURNING_ON is not counted as an
+     * interruption, so a late broadcast of it cannot cause a second scan.
+     */
+    private fun showBluetoothState(state: Int) {
+        findViewById<TextView>(R.id.tv_error_tips).visibility =
+            if (state == BluetoothAdapter.STATE_ON) View.GONE else View.VISIBLE
+        if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
+            scanInterrupted = true
+        }
+    }
+
+    /**
+     * Requests the device scan again after Bluetooth was off. Does nothing if no scan was
+     * interrupted, permission is missing, Bluetooth is still off or this screen is closing.
+     */
+    private fun resumeInterruptedScan() {
+        if (!scanInterrupted || !scanAllowed || isFinishing) {
+            return
+        }
+        if (phoneBluetoothAdapter()?.isEnabled != true) {
+            return
+        }
+        scanInterrupted = false
+        vm.scanDevice()
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on through the system dialog, or through the Bluetooth
+     * settings page if the app is not allowed to open that dialog.
+     */
+    private fun requestEnableBluetooth() {
+        val state = phoneBluetoothAdapter()?.state ?: return
+        if (state == BluetoothAdapter.STATE_ON) {
+            // The warning was out of date, so it is corrected without asking the user.
+            showBluetoothState(state)
+            resumeInterruptedScan()
+            return
+        }
+        if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            return
+        }
+        try {
+            startActivityForResult(
+                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: SecurityException) {
+            // Newer Android versions refuse the dialog without the Bluetooth connect permission.
+            startActivityForResult(
+                Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_ENABLE_BLUETOOTH)
         }
     }
 
     override fun getPermissionSuccess() {
+        scanAllowed = true
+        // With Bluetooth on, the scan below is the one that was still owed, so it must not be
+        // repeated in onResume.
+        if (phoneBluetoothAdapter()?.isEnabled == true) {
+            scanInterrupted = false
+        }
         // Scanning for the scale begins once location permission is reported granted.
         vm.scanDevice()
     }
@@ -609,7 +702,11 @@
                     )
                 // A missing state extra defaults to ERROR, which counts as not on; every state
                 // other than STATE_ON, including the turning-on state, shows the warning.
-                findViewById<TextView>(R.id.tv_error_tips).visibility = if (blueState == BluetoothAdapter.STATE_ON) View.GONE else View.VISIBLE
+                showBluetoothState(blueState)
+                // Behind another screen the scan is not resumed here but in onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    resumeInterruptedScan()
+                }
             }
         }
     }
